The three public media upload entry points repeat the same block that walks the freshly loaded report's media, marks entries whose file has gone, saves the report and collects what still needs sending. Only the sender they hand the list to differs. Because the block is written out three times, any change to how pending media are chosen has to be made three times. A slip in one copy would make one upload path queue different media from the others. The selection should live in one place, and every path should behave exactly as it does today.

Today uploadPendingMedia, uploadPendingMediaDirect and uploadPendingMediaBlocks each declare an empty mediaList before their try block. Inside the try, each one loads the report by unique id with ReportStore.loadRecord, returns a failure result when that gives null, and then runs its own copy of a selection loop over tempdr.getAllMedia(). The loop skips the file check for entries whose count is 2. Every other entry gets its url checked. If the url is non-empty and the file does not exist, its count becomes 11. The whole report is then saved once for that entry. After that check, entries with count 2 or 11 are left out and every other entry is added to mediaList. The list then goes to sendMediaList, sendMediaListDirect or sendMediaListBlocks.

The three copies are the same apart from their comments. The first method carries the explanatory comments about counts 2, 11, 10 and 10000 and about the repeated saves. The other two are bare copies, and their javadocs, besides naming their sender, only say "Same selection steps as uploadPendingMedia". That sentence is a promise the code keeps only by hand. The loop is the part of these methods most likely to change, for example if the set of excluded counts changes or the save moves out of the loop. Any such change has to be made in three places, and the compiler cannot tell when the copies have drifted apart.

I want a single private static helper that takes the loaded report and returns the list of media still to send. Each entry point then calls it in place of its loop. I have considered pulling more into the helper, such as the unique-id check, the load and the null check, or even the whole method with the sender passed in. Those pieces return early with CommonResult lists. They would have to hand back both the loaded report and a possible failure, and in this raw-typed, pre-generics style that would mean an awkward holder or a null-means-failure convention. The loop is the piece with no early exit and one clear output, so extracting just that keeps the three public methods readable. Their return paths stay exactly where they are.

Since each method now gets its list from the helper, the empty mediaList declared before the try is no longer needed. I move the declaration inside the try, right after the null check, and assign it the helper's result. Nothing outside the try reads mediaList: the catch block only logs and adds a failure result. Its narrower scope is therefore harmless, and it makes clear that the list exists only once a report has been loaded.

The helper keeps the loop's body as it is. It has the same iterator over getAllMedia(), the same count != 2 test around the file check, the same non-empty url test, and the same setCount(11). It keeps the saveReport() call inside the loop for every entry whose count is not 2, and the same exclusion of counts 2 and 11. I keep the raw ArrayList and Iterator types and the cast to MultimediaInfo, because the rest of the class is written that way. A generic signature in one helper would stand out. I name the parameter report, since inside the helper there is no second report to tell it apart from.

The comments in the first method's loop describe behaviour that now lives in the helper. If I left them, they would describe a loop that is no longer in that method. I move their content into the helper's javadoc. That javadoc says count 2 entries are left alone, every other entry gets the file check and a save even when nothing changed, and a report with n such entries is written n times before any upload starts. It also says counts 10 and 10000 are queued again. I keep the short "mark media whose file has disappeared" line inside the loop. The javadocs of the other two entry points still say they use the same selection steps as uploadPendingMedia. After this change that is true by construction, so they can stay as they are.

Exceptions need a check. The loop calls saveReport(), which the senders also call with no surrounding try and no throws clause, so it probably throws no checked exception. The helper can therefore be declared without a throws clause. Any runtime exception from saveReport or from the File calls still propagates out of the helper into the try of the calling entry point. There the existing catch logs it and adds the -1 failure result, as before. ReportStore.loadRecord stays in the callers, inside the same try.

Take a concrete report to compare. Its media are A with count 2, B with count 0 whose file exists, and C with count 0 whose file is missing. Under the present lines, A is skipped without a save. B passes the file check and triggers a save. C gets count 11 and triggers a second save. The list handed to the sender is [B]. The helper visits the entries in the same order, performs the same two saves and returns [B], so each sender receives the same list.

A second case covers retries. Say an entry has count 10000 from an earlier -6 reply, and another has count 10 from an earlier failed part, and both files still exist. Neither count is 2, so each gets a file check and a save. Neither becomes 11, so both are queued again. An entry with an empty url skips the existence test, keeps its count and is queued. It is also saved, because its count is not 2. All of this is unchanged, since the conditions move into the helper character for character.

The empty case stays the same as well. A report whose media all have count 2 yields no saves and an empty list. The debug line then logs a count of 0, and the sender is called with an empty list just as now. The sender's result list replaces the local results, so an empty result list still comes back to the caller.

Callers keep what they get today. ReportSubmitThread and CheckTaskThread call uploadPendingMedia, and ReportDao calls the Direct and Blocks variants. Their signatures, their static modifiers and the lists they return stay the same. The new helper is private, so it adds nothing to the class's outward surface. The senders, the query strings and the stored counts are untouched, so nothing the server or the saved reports rely on changes.

A test should pin down that the three entry points choose the same media for the same stored report. It should load a report with entries covering counts 2, 0, 10, 10000 and a missing file. Then it should check that each entry point reaches its sender with the same list in the same order, and that the count 11 mark ends up saved. It is also worth asserting the number of saves during selection, one per entry whose count is not 2. That count is the easiest behaviour to lose by accident if someone later moves the save out of the loop in the helper.

The result is that the three public methods shrink to their real differences: the sender they call and, through it, the server and message type used. The selection rules sit in one documented place. There is nothing to migrate and no caller to touch. The only visible effect is that a future change to the selection rules applies to every upload path at once.

@@ -52,7 +52,6 @@
 			return results;
 		}
 
-		ArrayList mediaList = new ArrayList();
 		try {
 			new ReportStore();
 			InspectReport tempdr = ReportStore.loadRecord(report.getUniqueId());
@@ -60,34 +59,7 @@
 				results.add(new CommonResult(-1, "上传多媒体时出错，请稍后再试。", null));
 				return results;
 			}
-			for (Iterator localIterator = tempdr.getAllMedia().iterator(); localIterator
-					.hasNext();) {
-				MultimediaInfo media = (MultimediaInfo) localIterator.next();
-
-				// Entries with count 2 have had every part acknowledged and are left alone; every
-				// other entry gets the file check and a save of the whole report, even when
-				// nothing changed.
-				if (media.getCount() != 2) {
-					// mark media whose file has disappeared
-					if (media.getUrl() != null
-							&& !"".equalsIgnoreCase(media.getUrl())) {
-						File f = new File(media.getUrl());
-						if (!f.exists()) {
-							media.setCount(11);
-						}
-					}
-					// The save runs once per entry with count other than 2, inside the loop, so a
-					// report with n such entries is written n times before any upload starts.
-					tempdr.saveReport();
-				}
-
-				// Count 2 (all parts sent) and count 11 (file missing) are both excluded; entries
-				// with any other count, including 10 and 10000 set by earlier failures, are queued
-				// again.
-				if ((media.getCount() == 2) || (media.getCount() == 11))
-					continue;
-				mediaList.add(media);
-			}
+			ArrayList mediaList = selectPendingMedia(tempdr);
 
 			LogUtil.logDebug(logTag, 
 					"案卷[" + report.getUniqueId() + "]需上报的多媒体数量为"
@@ -114,7 +86,6 @@
 			return results;
 		}
 
-		ArrayList mediaList = new ArrayList();
 		try {
 			new ReportStore();
 			InspectReport tempdr = ReportStore.loadRecord(report.getUniqueId());
@@ -122,25 +93,7 @@
 				results.add(new CommonResult(-1, "上传多媒体时出错，请稍后再试。", null));
 				return results;
 			}
-			for (Iterator localIterator = tempdr.getAllMedia().iterator(); localIterator
-					.hasNext();) {
-				MultimediaInfo media = (MultimediaInfo) localIterator.next();
-
-				if (media.getCount() != 2) {
-					if (media.getUrl() != null
-							&& !"".equalsIgnoreCase(media.getUrl())) {
-						File f = new File(media.getUrl());
-						if (!f.exists()) {
-							media.setCount(11);
-						}
-					}
-					tempdr.saveReport();
-				}
-
-				if ((media.getCount() == 2) || (media.getCount() == 11))
-					continue;
-				mediaList.add(media);
-			}
+			ArrayList mediaList = selectPendingMedia(tempdr);
 
 			LogUtil.logDebug(logTag, 
 					"案卷[" + report.getUniqueId() + "]需上报的多媒体数量为"
@@ -165,7 +118,6 @@
 			return results;
 		}
 
-		ArrayList mediaList = new ArrayList();
 		try {
 			new ReportStore();
 			InspectReport tempdr = ReportStore.loadRecord(report.getUniqueId());
@@ -173,25 +125,7 @@
 				results.add(new CommonResult(-1, "上传多媒体时出错，请稍后再试。", null));
 				return results;
 			}
-			for (Iterator localIterator = tempdr.getAllMedia().iterator(); localIterator
-					.hasNext();) {
-				MultimediaInfo media = (MultimediaInfo) localIterator.next();
-
-				if (media.getCount() != 2) {
-					if (media.getUrl() != null
-							&& !"".equalsIgnoreCase(media.getUrl())) {
-						File f = new File(media.getUrl());
-						if (!f.exists()) {
-							media.setCount(11);
-						}
-					}
-					tempdr.saveReport();
-				}
-
-				if ((media.getCount() == 2) || (media.getCount() == 11))
-					continue;
-				mediaList.add(media);
-			}
+			ArrayList mediaList = selectPendingMedia(tempdr);
 
 			LogUtil.logDebug(logTag, 
 					"案卷[" + report.getUniqueId() + "]需上报的多媒体数量为"
@@ -202,6 +136,40 @@
 			results.add(new CommonResult(-1, "上传多媒体时出错，请稍后再试。", null));
 		}
 		return results;
+	}
+
+	/**
+	 * Picks the media of a freshly loaded report that still need sending; shared by all three
+	 * public upload methods. Entries with count 2 have had every part acknowledged and are left
+	 * alone; every other entry gets the file check and a save of the whole report, even when
+	 * nothing changed. The save runs once per entry with count other than 2, inside the loop, so a
+	 * report with n such entries is written n times before any upload starts. Count 2 (all parts
+	 * sent) and count 11 (file missing) are both excluded from the returned list; entries with any
+	 * other count, including 10 and 10000 set by earlier failures, are queued again.
+	 */
+	private static ArrayList selectPendingMedia(InspectReport report) {
+		ArrayList mediaList = new ArrayList();
+		for (Iterator localIterator = report.getAllMedia().iterator(); localIterator
+				.hasNext();) {
+			MultimediaInfo media = (MultimediaInfo) localIterator.next();
+
+			if (media.getCount() != 2) {
+				// mark media whose file has disappeared
+				if (media.getUrl() != null
+						&& !"".equalsIgnoreCase(media.getUrl())) {
+					File f = new File(media.getUrl());
+					if (!f.exists()) {
+						media.setCount(11);
+					}
+				}
+				report.saveReport();
+			}
+
+			if ((media.getCount() == 2) || (media.getCount() == 11))
+				continue;
+			mediaList.add(media);
+		}
+		return mediaList;
 	}
 
 	/**
